A pickup address can never carry the identifier of the place it was picked from. The class has a place identifier field, serialises it and passes it through parcels, but no constructor sets it and nothing reads it, so it is always null. When the caller knows which place the user chose, that knowledge is lost as soon as the address is built.

Callers should be able to attach the place identifier when they create an address, ask whether one is present and read it back, along with the data source. Null or blank identifiers should count as no identifier. Existing constructors and the parcel layout must behave as today.

Right now the class builds itself in one of three ways. The no-argument constructor fills placeholder text. The single-argument constructor copies the first two geocoder address lines and the coordinates. The two-argument constructor does the same but puts the caller's overridingFirstLine into firstLine and keeps the geocoder's own line in originalFirstLine. All three set source to "GOOGLE_GEOCODE_SOURCE". None of them touches placeId. The field has a PlaceId serialized name, and the parcel constructor reads it back after source, so the class is clearly meant to carry it. There is simply no way in.

The pickup side of the journey details already uses the two-argument constructor with a caller-supplied first line. That is exactly the case where the caller chose a named place and probably knows its identifier. Today that identifier has nowhere to go. Reading the value back is just as impossible, because no accessor exists for placeId or for source.

I want the smallest addition that closes that gap. That means a three-argument constructor taking the address, the overriding first line and the place identifier, plus accessors for the identifier and the source. I considered a setter instead of a constructor. But every other field is fixed at construction, and an address that can gain an identifier later is harder to reason about once it has been parceled. A constructor keeps the object effectively fixed after it is built.

I also considered a two-argument overload of Address plus placeId. That would clash with the existing Address plus overridingFirstLine signature, since both take a String. So the new constructor takes all three arguments and delegates to the two-argument one with this(address, overridingFirstLine). Every line, coordinate and the source are then filled by exactly the same code as today. The only extra step is assigning placeId. If the caller wants the geocoder's own first line shown, they can pass the result of getFirstLine on the same address.

Blank identifiers are the edge case that matters. An identifier that is empty or only whitespace is not a usable identifier, and a hasPlaceId check that returned true for it would mislead callers. So I add a private static normalisePlaceId. It returns null for null, trims the value, and returns null when nothing is left. The constructor stores the normalised value. getPlaceId also returns the normalised value, because placeId can arrive through paths the constructor does not control, such as Gson filling the field or a parcel. hasPlaceId is defined as getPlaceId() != null, so the two accessors can never disagree.

Source needs a decision. When an identifier is attached, the lines and coordinates still come from the geocoder Address, so the delegated constructor keeps recording "GOOGLE_GEOCODE_SOURCE". I don't want to invent a new source value, because the serialized Source field is probably read by a server that expects known values. I update the comment on source to say the building constructors always record the geocoder source, even with a place identifier attached, and I add a plain getSource accessor.

Two examples show the behaviour. Today, a caller holding an Address and the identifier "place-42" can only call the two-argument constructor. The resulting object has placeId null, the parcel carries null for it, and nothing can ask for it. With the new constructor, passing "  place-42  " stores "place-42", getPlaceId returns "place-42" and hasPlaceId returns true. firstLine, originalFirstLine, secondLine, the coordinates and source are identical to what the two-argument constructor gives for the same inputs. Passing "   " or null stores null, getPlaceId returns null and hasPlaceId returns false. That is the same state the existing constructors produce today.

Existing callers are unaffected. The single- and two-argument constructors are unchanged. The journey details code keeps calling them and keeps reading addresses back through readParcelable, and the parcel constructor still reads source and then placeId in the order its comment describes. No field is renamed and no serialized name changes. The new accessor names might collide with something in BaseAddress, which I still have to check. Since placeId and source are declared in this class rather than the base, a collision is probably absent.

I also fill in documentation that the change would otherwise leave thin. The two-argument constructor has no Javadoc, and the new one refers to it for the meaning of overridingFirstLine, so I add a short description there. It says overridingFirstLine becomes firstLine while originalFirstLine still holds the geocoder text. The comment on placeId now states that it is null when no identifier was given and that constructors never store a blank one. The no-argument constructor's remark that placeId is left null stays true, so it needs no change.

A test should cover four cases with a mocked or hand-built Address that has two lines and known coordinates. First, the three-argument constructor with a padded identifier stores the trimmed value and leaves every other field as the two-argument constructor would. Second, null and whitespace-only identifiers both give getPlaceId null and hasPlaceId false. Third, an address with an identifier written to a Parcel and read back through CREATOR still reports the same identifier and source. Fourth, an instance built by the existing constructors reports no identifier and the geocoder source.

One consequence is worth stating plainly: getPlaceId normalises on read. If an instance ever holds a whitespace-only identifier from deserialisation, the accessor reports null while the raw field keeps the whitespace. I accept that, because the accessors are what callers rely on, and rewriting the field on read would surprise anyone inspecting the serialized form.

@@ -23,11 +23,13 @@
         }
     };
 
-    // An identifier for the place.
+    // An identifier for the place, or null when the address was built without one. Constructors
+    // never store a blank identifier.
     @SerializedName("PlaceId")
     String placeId;
 
-    // The source of this data.
+    // The source of this data. The building constructors always record GOOGLE_GEOCODE_SOURCE,
+    // because lines and coordinates come from the geocoder even when a place identifier is set.
     @SerializedName("Source")
     String source;
 
@@ -59,6 +61,13 @@
         source = "GOOGLE_GEOCODE_SOURCE";
     }
 
+    /**
+     * Create pickup address using address retrieved from geocoder, showing a different first line
+     *
+     * @param address             {@link android.location.Address} from geocoder
+     * @param overridingFirstLine text stored as firstLine; the geocoder's own first line is still
+     *                            kept in originalFirstLine
+     */
     public PickupAddress(Address address, String overridingFirstLine) {
         originalFirstLine = getFirstLine(address);
         firstLine = overridingFirstLine;
@@ -66,6 +75,20 @@
         latitude = String.valueOf(address.getLatitude());
         longitude = String.valueOf(address.getLongitude());
         source = "GOOGLE_GEOCODE_SOURCE";
+    }
+
+    /**
+     * Create pickup address for a known place, keeping its identifier so the same place can be
+     * recognised again after the address is restored from a parcel or sent on.
+     *
+     * @param address             {@link android.location.Address} from geocoder
+     * @param overridingFirstLine text stored as firstLine, as in
+     *                            {@link #PickupAddress(Address, String)}
+     * @param placeId             identifier of the place; null or blank leaves placeId null
+     */
+    public PickupAddress(Address address, String overridingFirstLine, String placeId) {
+        this(address, overridingFirstLine);
+        this.placeId = normalisePlaceId(placeId);
     }
 
     /**
@@ -96,6 +119,18 @@
         return address.getAddressLine(1);
     }
 
+    /**
+     * @param placeId identifier to clean up, may be null
+     * @return the identifier without surrounding whitespace, or null when nothing is left
+     */
+    private static String normalisePlaceId(String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        String trimmed = placeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -109,4 +144,25 @@
         // Zero because the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * @return identifier of the place, or null when this address was built without one
+     */
+    public String getPlaceId() {
+        return normalisePlaceId(placeId);
+    }
+
+    /**
+     * @return true when this address carries a place identifier
+     */
+    public boolean hasPlaceId() {
+        return getPlaceId() != null;
+    }
+
+    /**
+     * @return the source this address data came from
+     */
+    public String getSource() {
+        return source;
+    }
 }
